The contact dialog wires its six phone/e-mail pairs by hand, with twelve near-identical click handlers. The text of the mail body is written out in full six times. Adding a department, or changing the body wording, means copying or editing several blocks that must all stay in step. One mistake leaves a tap dialling or mailing from the wrong view.

Please restructure the dialog so the pairs are listed once, dialling is defined once and the mail body is built once. Behaviour must stay the same: same numbers dialled, same addresses, same body text, same dismiss button.

Right now the dialog keeps twelve separate TextView fields, declared together on two lines and looked up one by one in the constructor with twelve `findViewById` calls. Then `muestraDialog` gives each of them its own anonymous `View.OnClickListener`. The six phone listeners differ only in which field they read: each calls `Utils.doCall(context, tv_x.getText().toString())`. The six e-mail listeners differ only in the field passed as the second argument to `Utils.doMail`. Their first argument is the same long concatenation each time: `infoInicioEmail`, a space, `NOMBRE`, " y ", `RUT`, ".\n".

The risk is not in any single listener but in the copying. Each listener names its own view twice: once as the view the listener is set on, and once as the view whose text it reads. A copy-paste slip that sets the listener on `tv_tlfjpl` but reads `tv_tlfrentas` would compile fine and dial the wrong office. The body string has the same problem. Changing its wording means touching six places, and missing one gives departments different mails. The order of the blocks already drifts from the order of the lookups, with the Transito pair wired last and an explanatory comment to say so. That shows the structure invites confusion.

The cure I want is to list the pairs once, define "dial what this view shows" once, and build the mail body once. Both the phone listener and the mail listener can read the text of the view they receive, `v`, instead of a captured field. A listener attached to a view can then never read another view's text, so one instance serves all six phones and another serves all six e-mails.

For the lookup I add a small private helper, `buscaTextViews(int... ids)`. It fills a `TextView[]` from `dialog.findViewById` in the order given. The constructor calls it twice: once with the six phone ids and once with the six e-mail ids, in the same department order as today's lookups (General, Tesoreria, Transito, tag, jpl, rentas). The twelve fields become two arrays, `tv_telefonos` and `tv_emails`, with a comment saying that position i in each belongs to the same department. The fields are private, so nothing outside the class relies on their names. The one odd id, `R.id.tv_tlf_Tesoreria` with its extra underscore, has to be kept exactly as it is.

I considered keeping the twelve fields and only sharing the listeners. But then the constructor would still need twelve lines, and wiring would still name every view. Adding a department would still mean editing declarations, lookups and wiring. With arrays, a new department is one id in each list. I also considered a small class per pair, but nothing here ever uses the phone and e-mail of a department together, so pairing them adds nothing. Two parallel lists stay closer to the file's flat style.

For the body I add `componeCuerpoEmail(CPreferencias preferencias)`, returning exactly the concatenation the six listeners build now. The mail listener calls it inside `onClick`. The preferences are therefore still read at tap time, as the existing comment on the `preferencias` local says. That comment stays true without rewording, because `getString` still runs inside the click handler, one call deeper. I pass the preferences in rather than making them a field. That way `muestraDialog` still creates one `CPreferencias` per show, as now, and the constructor does no more work than it does today.

Argument evaluation order is also unchanged. Today the body expression is evaluated first and the view text second. With `Utils.doMail(context, componeCuerpoEmail(preferencias), ((TextView) v).getText().toString())` Java still evaluates left to right, so the preferences are read before the address text, as before.

Here is a concrete case. Suppose the stored NOMBRE is "X" and the RUT is "Y", and the Tesoreria e-mail view shows some address A. Today a tap on `tv_emailTesoreria` runs its own listener and calls `doMail(context, "<infoInicioEmail> X y Y.\n", A)`. With the new lines the tap reaches the shared mail listener with `v` being that same view. `componeCuerpoEmail` returns "<infoInicioEmail> X y Y.\n" and `v`'s text is A, so the call is identical. For a phone view showing text T, today's call is `doCall(context, T)` and the new call is `doCall(context, T)` too, because the shared listener reads `v`, which is the tapped view.

The Transito comment about being wired last no longer applies. There is no per-view block left, and Transito sits in its lookup position with the others. That comment goes with the block it described. The comment on the old General e-mail listener, which spells out the body format with the X/Y example, moves onto `componeCuerpoEmail`, where the format now lives. The comment that the dialled number is whatever the view displays carries over to the shared phone listener.

`btn_aceptar` keeps its own listener that only calls `dialog.dismiss()`, and `dialog.show()` stays the last statement of `muestraDialog`. The constructor keeps everything else as it is: the no-title window feature, `setCancelable(cancelable)`, the one-time `Utils.changeChildrenFont`, and the lookups of `rl_contenedorD` and `btn_aceptar`. I only replace the twelve lookup lines with the two helper calls, and the helper runs after `setContentView`, so `findViewById` finds the same views.

Callers create a `DialogoInfo` from an activity and call `muestraDialog()`. The public surface is the constructor, `muestraDialog` and the public `btn_aceptar`, and none of it changes, so those calls compile and behave as before. Calling `muestraDialog` twice still re-sets the listeners on every show. Now it sets the same two instances created in that call, which is harmless, just as replacing twelve listeners was.

On edge cases: if the layout ever lacked one of these ids, today the `setOnClickListener` call on the null field would throw in `muestraDialog`. With the arrays, the for-each loop would hit the same null and throw in the same method, so failure behaviour does not change. I do not add null checks, because that would quietly hide a broken layout. The cast `(TextView) v` is safe, because the shared listeners are only ever attached to elements of the two `TextView` arrays.

A test for this belongs at the level of the dialog's observable taps. For each of the six phone views, a click should pass that view's own text to `doCall`, and for each e-mail view, a click should pass the composed body and that view's own text to `doMail`. The test should check in particular that Transito and the odd `tv_tlf_Tesoreria` id are wired, that the body with NOMBRE "X" and RUT "Y" is exactly "<infoInicioEmail> X y Y.\n", and that changing the stored name between two taps changes the second mail. A last check that `btn_aceptar` dismisses the dialog confirms nothing else moved.

@@ -30,8 +30,9 @@
 	private Activity context;
 	public Button btn_aceptar;
 	private RelativeLayout rl_contenedorD;
-	private TextView tv_tlfGeneral, tv_emailGeneral, tv_tlfTesoreria, tv_emailTesoreria, tv_tlfTransito, tv_emailTransito, tv_tlftag, tv_emailtag, 
-	tv_tlfjpl, tv_emailjpl, tv_tlfrentas, tv_emailrentas;
+	// Phone views and e-mail views of the six contact pairs, in the same order, so position i of
+	// each array belongs to the same department.
+	private TextView[] tv_telefonos, tv_emails;
 
 
 	public DialogoInfo(Activity context){
@@ -52,21 +53,27 @@
 		rl_contenedorD = (RelativeLayout) dialog.findViewById(R.id.rl_contenedorD);
 		btn_aceptar = (Button) dialog.findViewById(R.id.btn_aceptar);
 		
-		tv_tlfGeneral = (TextView) dialog.findViewById(R.id.tv_tlfGeneral);
-		tv_emailGeneral = (TextView) dialog.findViewById(R.id.tv_emailGeneral);
-		tv_tlfTesoreria = (TextView) dialog.findViewById(R.id.tv_tlf_Tesoreria);
-		tv_emailTesoreria = (TextView) dialog.findViewById(R.id.tv_emailTesoreria);
-		tv_tlfTransito = (TextView) dialog.findViewById(R.id.tv_tlfTransito);
-		tv_emailTransito = (TextView) dialog.findViewById(R.id.tv_emailTransito);
-		tv_tlftag = (TextView) dialog.findViewById(R.id.tv_tlftag);
-		tv_emailtag = (TextView) dialog.findViewById(R.id.tv_emailtag);
-		tv_tlfjpl = (TextView) dialog.findViewById(R.id.tv_tlfjpl);
-		tv_emailjpl = (TextView) dialog.findViewById(R.id.tv_emailjpl);
-		tv_tlfrentas = (TextView) dialog.findViewById(R.id.tv_tlfrentas);
-		tv_emailrentas = (TextView) dialog.findViewById(R.id.tv_emailrentas);
+		// Phones and e-mails are listed department by department, in the same order in both lists.
+		// A new department needs one id in each list.
+		tv_telefonos = buscaTextViews(R.id.tv_tlfGeneral, R.id.tv_tlf_Tesoreria, R.id.tv_tlfTransito,
+				R.id.tv_tlftag, R.id.tv_tlfjpl, R.id.tv_tlfrentas);
+		tv_emails = buscaTextViews(R.id.tv_emailGeneral, R.id.tv_emailTesoreria, R.id.tv_emailTransito,
+				R.id.tv_emailtag, R.id.tv_emailjpl, R.id.tv_emailrentas);
 		
 
 
+	}
+
+
+	/**
+	 * Busca en el dialogo las vistas de texto con los ids dados, en el mismo orden.
+	 */
+	private TextView[] buscaTextViews(int... ids){
+		TextView[] vistas = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			vistas[i] = (TextView) dialog.findViewById(ids[i]);
+		}
+		return vistas;
 	}
 
 
@@ -78,92 +85,27 @@
 		// so the name and RUT are read at tap time.
 		final  CPreferencias preferencias = new CPreferencias(context, MisPreferencias.NOMBREPREFERENCIAS);
 		
-		tv_tlfGeneral.setOnClickListener(new View.OnClickListener() {
+		// Every phone view shares one listener and every e-mail view shares another. Each reads the
+		// text of the view that was tapped, so the number dialled is whatever text the view
+		// displays (that layout text must be a dialable number) and the address is the one shown.
+		View.OnClickListener llamada = new View.OnClickListener() {
 			public void onClick(View v) { 
-				// The number dialled is whatever text the view displays, so that layout text must
-				// be a dialable number.
-				Utils.doCall(context,tv_tlfGeneral.getText().toString());
+				Utils.doCall(context,((TextView) v).getText().toString());
 			}
-		});
+		};
 		
-		tv_emailGeneral.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener correo = new View.OnClickListener() {
 			public void onClick(View v) { 
-			
-				// The message reads infoInicioEmail, a space, the stored NOMBRE, " y ", the stored
-				// RUT, a full stop and a line break. For example, NOMBRE "X" and RUT "Y" give
-				// "<infoInicioEmail> X y Y.\n". The other argument is the address shown in the
-				// tapped view.
-				Utils.doMail(context,context.getString(R.string.infoInicioEmail)+" "+preferencias.getString(MisPreferencias.NOMBRE)+" y "+preferencias.getString(MisPreferencias.RUT)+".\n"
-						, tv_emailGeneral.getText().toString());
+				Utils.doMail(context,componeCuerpoEmail(preferencias), ((TextView) v).getText().toString());
 			}
-		});
+		};
 		
-		tv_tlfTesoreria.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doCall(context,tv_tlfTesoreria.getText().toString());
-			}
-		});
-		
-		tv_emailTesoreria.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doMail(context,context.getString(R.string.infoInicioEmail)+" "+preferencias.getString(MisPreferencias.NOMBRE)+" y "+preferencias.getString(MisPreferencias.RUT)+".\n"
-						, tv_emailTesoreria.getText().toString());
-			}
-		});
-		
-		tv_tlftag.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doCall(context,tv_tlftag.getText().toString());
-			}
-		});
-		
-		tv_emailtag.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doMail(context,context.getString(R.string.infoInicioEmail)+" "+preferencias.getString(MisPreferencias.NOMBRE)+" y "+preferencias.getString(MisPreferencias.RUT)+".\n"
-						, tv_emailtag.getText().toString());
-			}
-		});
-		
-		tv_tlfjpl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doCall(context,tv_tlfjpl.getText().toString());
-			}
-		});
-		
-		tv_emailjpl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doMail(context,context.getString(R.string.infoInicioEmail)+" "+preferencias.getString(MisPreferencias.NOMBRE)+" y "+preferencias.getString(MisPreferencias.RUT)+".\n"
-						, tv_emailjpl.getText().toString());
-			}
-		});
-		
-		tv_tlfrentas.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doCall(context,tv_tlfrentas.getText().toString());
-			}
-		});
-		
-		tv_emailrentas.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doMail(context,context.getString(R.string.infoInicioEmail)+" "+preferencias.getString(MisPreferencias.NOMBRE)+" y "+preferencias.getString(MisPreferencias.RUT)+".\n"
-						, tv_emailrentas.getText().toString());
-			}
-		});
-		
-		// The Transito pair is wired last but behaves like the others: a tap on the phone view
-		// calls, and a tap on the e-mail view mails with the same composed text.
-		tv_tlfTransito.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doCall(context,tv_tlfTransito.getText().toString());
-			}
-		});
-		
-		tv_emailTransito.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				Utils.doMail(context,context.getString(R.string.infoInicioEmail)+" "+preferencias.getString(MisPreferencias.NOMBRE)+" y "+preferencias.getString(MisPreferencias.RUT)+".\n"
-						, tv_emailTransito.getText().toString());
-			}
-		});
+		for (TextView tv_telefono : tv_telefonos) {
+			tv_telefono.setOnClickListener(llamada);
+		}
+		for (TextView tv_email : tv_emails) {
+			tv_email.setOnClickListener(correo);
+		}
 
 		btn_aceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -176,5 +118,16 @@
 	}
 
 
+	/**
+	 * Compone el texto del correo: infoInicioEmail, un espacio, el NOMBRE guardado, " y ", el RUT
+	 * guardado, un punto y un salto de linea.
+	 */
+	private String componeCuerpoEmail(CPreferencias preferencias){
+		// For example, NOMBRE "X" and RUT "Y" give "<infoInicioEmail> X y Y.\n". It runs inside the
+		// click handler, so the name and RUT are read at tap time.
+		return context.getString(R.string.infoInicioEmail)+" "+preferencias.getString(MisPreferencias.NOMBRE)+" y "+preferencias.getString(MisPreferencias.RUT)+".\n";
+	}
+
+
 
 }
